When someone picks an image in the image settings, the callback decodes it at its full stored resolution on the calling thread. A large camera photo therefore costs tens of megabytes of bitmap memory even if the screen only needs a small picture, and the code that builds the callback has no way to ask for less. Let that code optionally state the longest side, in pixels, that it wants back. The limit should hold on both old and new Android versions, and images that already fit should not shrink. Callbacks built without a limit must behave as they do today.

Case 8 of `ScreenActionLambda` receives a `Uri` and turns it into a bitmap. On API 28 and later it builds an `ImageDecoder` source and calls `decodeBitmap(source)`, and on older devices it calls `MediaStore.Images.Media.getBitmap`. Neither call is given a size, so the bitmap always has the full dimensions of the stored image. The comment there also says that both calls decode on the calling thread, so a large image costs time there as well as memory.

A 4032 by 3024 photo shows the cost. Under the present lines it decodes to 12,192,768 pixels, which is about 49 MB at four bytes per pixel. If the caller could ask for a longest side of 1024, a reduction by four would give 1008 by 756, or 762,048 pixels and about 3 MB. Today the caller cannot express that wish, because the constructor takes only `arg0`, `caseIndex`, `arg1` and `arg2`, and case 8 already uses all three arguments for the resolver, the view model and the context.

The limit therefore needs a place of its own. I add a fifth constructor parameter, `maxImageSide: Int = 0`, where zero or a negative value means no limit. I prefer this to packing the number into one of the untyped arguments together with the resolver or the context, because that would change what case 8 expects from existing callers. A typed parameter also spares this value the cast at call time that the other arguments need.

The default keeps existing construction valid. I know that the learning status screen builds this class with four positional arguments and case index 4, and that call still compiles and never reaches the image code. I also don't want to pick a limit on behalf of the image setting screen. The right size depends on how the picture is shown and stored, so the default leaves image quality alone until a caller makes that choice.

For the reduction itself I use an integer sample size on both platform paths. `ImageDecoder` could hit an exact target with `setTargetSize`, but `BitmapFactory` reduces by powers of two while it decodes. Using an exact size on new devices and a sample size on old ones would make the same limit give different dimensions. Decoding in full and then calling `Bitmap.createScaledBitmap` would give exact sizes everywhere, but it would still allocate the full bitmap first, and that allocation is the main cost I want to avoid.

The shared rule lives in `sampleSizeFor`. It starts at 1 and doubles while the longer side is greater than `maxImageSide` times the sample size. For 4032 and a limit of 1024 it passes 1 and 2 and stops at 4, because 4032 is not greater than 4096. The limit is inclusive: a side of 1024 stays at 1, and a side of 2048 gives 2 and so decodes to 1024. Once the loop stops, the longer side divided by the sample size is at most the limit, even if a decoder rounds a fraction up. The product is computed as a `Long`, so the last doubling cannot overflow when the limit is very large.

Powers of two have a visible drawback. An image 1025 pixels wide with a limit of 1024 gets a sample size of 2 and ends up at about 512 pixels, roughly half of what the caller allows. I accept this because the parameter is an upper bound and not a target size, and its documentation says so. A caller who needs more detail can pass a larger limit.

On the newer path, `decodeBitmap` accepts a header listener that runs before any pixels are decoded. The listener gets the image size from the header and passes it to `sampleSizeFor`, so one decode is enough. Without a limit, or for an image that already fits, the function returns 1 and `setTargetSampleSize(1)` keeps the full dimensions. A 1000 by 800 image with a limit of 1024 therefore decodes to 1000 by 800, as it does now.

The older path has no such listener, so `decodeSampled` opens the stream twice: once with `inJustDecodeBounds` to get the dimensions, and once to decode with `inSampleSize`. A fresh stream is needed because the first pass consumes part of it, and a content stream can't be relied on to rewind. Both streams are closed through `use`. If no limit is set, the function returns before it opens anything, so existing callers pay for no extra reads.

`decodeSampled` returns null whenever it has no reduced bitmap to offer, and case 8 then falls back to the same `getBitmap` call as before. That covers an unset limit, an image that already fits, and a file whose bounds cannot be read, since `BitmapFactory` reports -1 for those and the sample size stays at 1. An unreadable file thus ends in the call that handles it today, and I don't have to invent a new failure. The fallback also means that the nullable result of `decodeStream` does not leak into the type of `bitmap`.

Some things deliberately stay put. Decoding still happens on the calling thread, because moving it would change when the callback returns and is a separate decision. The comment above the decode needs rewording, since older devices no longer go straight to `getBitmap` when a limit is set. The header comment and the class documentation should both say that only case 8 reads the new value, because every other constructor value changes meaning with `caseIndex`.

Tests should go through `invoke` with case index 8 on one device level below 28 and one at or above it, using generated images. With a limit of 1024, a 4032 by 3024 image should produce 1008 by 756, a 2048 by 1024 image should produce 1024 by 512, and a 1024 by 768 image should keep its size. With no limit, the large image should keep its full dimensions. A file that is not an image should end the same way with and without a limit on each level.

@@ -5,12 +5,15 @@
  * 10 and every unlisted index to handleLong, and cases 13 and 14 to the Throwable overload, and it
  * handles the rest inline. Only case 7 returns a value, and all other cases return Unit. A caller
  * must pair caseIndex with arguments of the types that case expects, or the call fails with
- * ClassCastException.
+ * ClassCastException. maxImageSide is the one typed option: only case 8 reads it, and every other
+ * case ignores it.
  */
 package app.network.auth
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -82,6 +85,11 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by [caseIndex].
+ *
+ * [maxImageSide] is the longest side, in pixels, that case 8 may give a decoded image. It is an
+ * upper bound and not a target: images are reduced by powers of two, so the result can be
+ * noticeably smaller than the limit, and an image that already fits is never scaled. Zero or a
+ * negative value means no limit.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -89,7 +97,8 @@
     val arg0: Any?,
     val caseIndex: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val maxImageSide: Int = 0
 ) : Lambda<Any>(1), (Any?) -> Any {
 
     /**
@@ -163,14 +172,18 @@
                 // Case 8: a null Uri ends the case without decoding or saving anything.
                 val uri: Uri? = p1 as Uri?
                 if (uri != null) {
-                    // ImageDecoder exists only from API 28, so older devices fall back to
-                    // MediaStore's getBitmap. Both decode on the calling thread before the save
-                    // starts.
+                    // ImageDecoder exists only from API 28. Older devices use decodeSampled when
+                    // maxImageSide calls for a smaller image, and MediaStore's getBitmap
+                    // otherwise. All of them decode on the calling thread before the save starts.
                     val bitmap = if (Build.VERSION.SDK_INT >= 28) {
                         val source = ImageDecoder.createSource(this.arg0 as ContentResolver, uri)
-                        ImageDecoder.decodeBitmap(source)
+                        ImageDecoder.decodeBitmap(source) { decoder, header, _ ->
+                            // A sample size of 1 keeps the full dimensions.
+                            decoder.setTargetSampleSize(sampleSizeFor(header.size.width, header.size.height))
+                        }
                     } else {
-                        MediaStore.Images.Media.getBitmap(this.arg0 as ContentResolver, uri)
+                        val resolver = this.arg0 as ContentResolver
+                        decodeSampled(resolver, uri) ?: MediaStore.Images.Media.getBitmap(resolver, uri)
                     }
                     val model = this.arg1 as ImageSettingViewModel
                     val context = this.arg2 as Context
@@ -222,6 +235,46 @@
     }
 
     /**
+     * Returns the smallest power of two that brings the longer side of an image within
+     * maxImageSide, or 1 when no limit is set or the image already fits. For example, with a limit
+     * of 1024 a 4032 by 3024 photo gives 4 and decodes to 1008 by 756.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        if (maxImageSide > 0) {
+            // The product is a Long so that the last doubling cannot overflow.
+            while (longerSide > maxImageSide.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image at a reduced size for devices without ImageDecoder. Returns null when no
+     * limit is set, when the image already fits, or when it cannot be read as an image, and the
+     * caller then decodes it in full.
+     */
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap? {
+        if (maxImageSide <= 0) {
+            return null
+        }
+        // The first pass reads only the dimensions. It consumes the stream, so the second pass
+        // opens a new one.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val sampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        if (sampleSize == 1) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
      * Reports an element that could not be delivered. Case 13 skips the report when arg0 is the
      * EMPTY_SLOT marker, and otherwise takes the handler from the arg1 queue and the context from
      * the arg2 select instance. Every other case uses the handler, element and context captured
